The actor row's bind pass checks the same dirty mask twice in a row: once to read the actor's fields and again to write the views. The reads and writes belong together, and the repeated literal mask lets them drift apart unnoticed.

executeBindings copies and clears mDirtyFlags under the lock. It then tests (dirtyFlags & 0x3L) != 0 to read roleName, img and name from the model and to run ActorsAdapter.displayRoleText. Right after that block closes, it tests the identical condition again to write avatarIv, nameTv and roleTv. The two blocks always run together, so the split adds nothing. The deep indentation and stray blank lines in the first block also make it harder to see that all three views are written from values read in the same pass.

The real weakness is that the 0x3L mask appears twice. Suppose someone widens the second test, or narrows the first. The write block could then run while the locals still hold their null defaults. That would blank the avatar, name and role of a row whose actor has not changed. I want one test guarding both the reads and the writes. I also want the mask named once next to mDirtyFlags, with its two bits explained there. An early return would also work, but keeping a single guarded block fits the rest of the method and leaves the comment above the writes in place. Spreading per-bit constants into setModel and invalidateAll would reach past this one check, so I leave those methods alone.

Behaviour must stay exactly the same. With flags 0x1 and an actor whose roleName is set, both versions read the three fields, pass roleName through displayRoleText, and write all three views. With flags 0x2 and a null model, both versions leave the fields null, still call displayRoleText(null), and hand null to loadImageUrl and to both setText calls. With flags 0, nothing is read or written either way. The comment about invalidateAll's "0x3 mask" stays true, because the named mask holds that same value.

A test should bind an actor, rebind with a second actor, and then call invalidateAll with a null model. After each executePendingBindings it should check that all three views reflect the current model.

@@ -31,6 +31,8 @@
     private final android.widget.TextView roleTv;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // 0x1 is set by setModel and 0x2 by invalidateAll; either means all three views are stale.
+    private static final long DIRTY_MASK = 0x3L;
     static {
         // Null because every view this binding holds is reached through its layout tag, not by id.
         sViewsWithIds = null;
@@ -120,26 +122,19 @@
         java.lang.String modelName = null;
         java.lang.String actorsAdapterDisplayRoleTextModelRoleName = null;
 
-        // With model null all three fields stay null, and ActorsAdapter.displayRoleText still
-        // runs, with a null role name.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (model != null) {
-                    // read model.roleName
-                    modelRoleName = model.roleName;
-                    // read model.img
-                    modelImg = model.img;
-                    // read model.name
-                    modelName = model.name;
-                }
-
-
-                // read ActorsAdapter.displayRoleText(model.roleName)
-                actorsAdapterDisplayRoleTextModelRoleName = com.xw.project.gracefulmovies.ui.adapter.ActorsAdapter.displayRoleText(modelRoleName);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // One check guards both the reads and the writes. With model null all three fields stay
+        // null, and ActorsAdapter.displayRoleText still runs, with a null role name.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            if (model != null) {
+                // read model.roleName
+                modelRoleName = model.roleName;
+                // read model.img
+                modelImg = model.img;
+                // read model.name
+                modelName = model.name;
+            }
+            // read ActorsAdapter.displayRoleText(model.roleName)
+            actorsAdapterDisplayRoleTextModelRoleName = com.xw.project.gracefulmovies.ui.adapter.ActorsAdapter.displayRoleText(modelRoleName);
 
             // All three views are written together whenever either bit is set, so a new actor
             // never leaves a stale avatar or role.
